In CafeFragment, the code that sets up the toolbar and refreshes its location label spells out the same toolbar lookup on every call. This makes the setup hard to read and the lookup easy to change inconsistently. State the lookup once, keeping the screen's behaviour unchanged.

In onViewCreated, every toolbar operation starts with requireView().findViewById<Toolbar>(R.id.toolbar). That expression stands in front of the navigation icon, the content description, the click listener and inflateLocationSelector, and onEvent repeats it before setLocationSelectorName. The part that differs between these calls sits at the end of long lines, and a change to the view id or the lookup has to be made in five places. The lambda passed to inflateLocationSelector is also indented further than the call it belongs to.

I want one private function, requireToolbar, that holds the lookup. onViewCreated calls it once and keeps the result in a local variable, while onEvent calls it each time an event arrives. A toolbar field assigned in onViewCreated would also remove the repetition, but a fragment can outlive its view, so the field could then point at a stale toolbar unless something cleared it. Going through requireView() on each call avoids that, and onEvent still fails in the same way if there is no view. A local variable alone would tidy onViewCreated but leave a second copy of the lookup in onEvent.

With args.showBackButton true, onViewCreated searches the view four times today, and it will search once. With the flag false, it searches once both before and after. In both cases the same toolbar receives the same calls in the same order, because nothing between those calls replaces the fragment's view. A LocationChangedEvent costs one search today and still costs one.

The injected members and the class name stay as they are, so the Dagger component that registers CafeFragment and the injector that sets its analytics are unaffected. A test should pin down that the back arrow appears and pops the back stack only when showBackButton is true, that tapping the selector opens the location picker in both cases, and that a LocationChangedEvent still refreshes the label. The cast to MainActivity stays, so the selector still needs that host.

@@ -78,21 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val toolbar = requireToolbar()
         // The back arrow appears only when the caller asks for it, and tapping it pops the
         // navigation back stack.
         if (args.showBackButton) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationContentDescription(R.string.common_back)
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+            toolbar.setNavigationContentDescription(R.string.common_back)
+            toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
         }
         // The selector's click handler casts the host activity to MainActivity, so hosting this
         // fragment in any other activity throws ClassCastException on the first tap.
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateLocationSelector(requireContext(), locationsConfig, mainTheme) {
-                (requireActivity() as MainActivity).showMultiLocationPicker()
-            }
+        toolbar.inflateLocationSelector(requireContext(), locationsConfig, mainTheme) {
+            (requireActivity() as MainActivity).showMultiLocationPicker()
+        }
 
         setupViewPagerWithTabs(view)
         setupNoInternetBar()
@@ -165,8 +165,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: LocationChangedEvent) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setLocationSelectorName(requireContext(), locationsConfig)
+        requireToolbar().setLocationSelectorName(requireContext(), locationsConfig)
     }
+
+    /**
+     * The toolbar is looked up in the current view on each call rather than kept in a field, so
+     * the fragment never holds one from a destroyed view.
+     */
+    private fun requireToolbar(): Toolbar = requireView().findViewById(R.id.toolbar)
 
     companion object {
         /**
